While a conference runs, KeepLiveService ends the whole process as soon as a single check finds no meeting screen. A screen that is merely being recreated or replaced at that moment costs the user the meeting. Conversely, if the service starts before any meeting screen exists, the check never begins for that start, so a screen that vanishes later goes unnoticed. The check should run from the first start during a conference. It should exit only after a meeting screen has been seen and then stays missing for about 10 to 15 seconds. Tapping the notification should restart that wait.

The service has one drastic duty: when the conference is still running but its screens are gone, it calls TangInterface.exitConference(true) and then exitProcess(0). That is right for a meeting whose activity was cleaned up abnormally, because the user would otherwise stay in a call without any interface. It is wrong in every other case, so what matters is how sure the service is before it acts.

At present it is not very sure. The timer task runs immediately and then every 5000 ms, and each run stands alone. If TangInterface.isJoinMeetingGroup, isMinimized and isExistMeetingActivity are all false while isConferenceCreated is true, that one run cancels the notifications and launches the exit. Nothing records what the previous run found.

A single reading like that can be misleading. hasAnyMeetingActivity asks ActivityManager about two classes, InMeetingActivity and VoiceCallActivity. When one replaces the other, or when the system recreates one of them, there is probably a short interval in which neither is tracked. The same may hold when a minimized conference is restored, if the minimized flag drops before the screen exists. A run that lands in such an interval kills a healthy meeting.

The second weakness is on the other side. When the timer is still null, onStartCommand returns early if hasAnyMeetingActivity() is false, so no timer is created. The comment there relies on a later onStartCommand that arrives with a screen present. MeetingService calls KeepLiveService.startService, but I would still have to check whether it does so again after the screen opens. Without such a second start, the protection is simply absent for that meeting.

I can't just delete the early return, because it has a purpose. If the timer started with no screen open yet, its first run would come at delay 0, find nothing and exit the conference while it is still opening. The service therefore has to distinguish a screen that has not appeared yet from one that has disappeared. A boolean, meetingScreenSeen, is enough for that: it becomes true when a screen is found, and absences do not count before then.

For the misleading single reading I count misses in a row. missingScreenCount goes up by one on each run where the screen is missing and returns to 0 on any run where it is not. The exit is considered only when the count reaches MISSING_SCREEN_LIMIT, which I set to 3. With the existing 5000 ms period, the third miss comes roughly 10 to 15 seconds after the screen disappears, whereas today the reaction comes within about 5 seconds. A real loss is handled a little later, which I accept in exchange for not ending a live call.

A longer timer period would be the smaller change, but it would only make the bad reading rarer, since one unlucky run would still be enough. A delayed second look after the first miss would work, but it needs its own scheduling and cancellation next to the timer. Counting inside the existing runs needs neither. Timer.schedule also uses a fixed delay, so a process that was suspended for a while does not get a burst of overdue runs that would use up the limit at once.

Take a screen that is being replaced, where one run sees isMinimized false, isExistMeetingActivity false, isJoinMeetingGroup false and isConferenceCreated true, and the next run sees isExistMeetingActivity true. Under the present condition the first of these runs already launches the exit. With the counter, the first run takes missingScreenCount from 0 to 1 and recordScreenCheck returns false, and the second run sets the count back to 0. If the screen stays away instead, the count goes 1, 2, 3, and the third run returns true.

Now take a service that starts with the conference created but no screen yet. Today onStartCommand returns and timer stays null. With the new lines, meetingScreenSeen starts as false and the timer is scheduled anyway. Its runs keep the count at 0 until one of them finds InMeetingActivity or VoiceCallActivity, and from then on a loss counts. One small gap remains: a screen that opens and closes entirely between two runs, before any was ever seen, does not arm the check. I prefer that to guessing. When a screen is already open at the start, onStartCommand sets the flag itself, so this case does not depend on the first run still finding the screen.

The exit coroutine needs more care as well. Between the timer's run and the coroutine's dispatch on the main thread, the present code rechecks only enabled. A screen may have opened in that time, or the conference may have been minimized, so I evaluate the same condition again there. For that reason the condition moves into isMeetingScreenMissing, which both places use, with the same four terms in the same order.

This also moves the clearing of notifications. Today cancelAll() runs on the timer thread before the coroutine is launched. If the coroutine can now decide to stay, clearing first could remove the notification of a service that goes on running. So cancelAll() belongs after the last check, directly before exitConference(true). When the coroutine decides to stay, it logs that and sets the count to 0.

A tap on the notification is an explicit request to return to the meeting, and in the main cases it leads to a screen being opened. It would be perverse to exit while that screen is on its way. The receiver therefore sets missingScreenCount to 0 as soon as the action matches. If the tap arrives after the third miss but before the coroutine runs, the coroutine finds a count below 3 and stays.

The two new fields are touched by the Timer thread and the main thread, so every access to them goes through the existing lock, which already protects enabled. The exit still happens inside that lock, and the enabled check still comes first. TangInterface.isMinimized() is now also called on the main thread. I expect that to be harmless, but it still has to be confirmed that the call does not block. Callers of startService and stopService need no change, and the description at the top of the file has to mention the repeated checks.

Tests should pin down the decisions rather than the timer. With a screen seen once, two misses must not ask for an exit and the third must. A miss, a hit and then two misses must not either. Any number of misses before the first screen must leave the count at 0, and so must runs with a minimized conference or a joined meeting group. For the coroutine, a screen that returns or a tap after the third miss must leave the conference running and the notification in place.

@@ -2,7 +2,8 @@
  * Keeps the app alive in the foreground during a conference: it shows a silent persistent
  * notification whose tap comes back as a private broadcast and reopens the meeting screen. Every 5
  * seconds it also checks whether the meeting screens have vanished while the conference still
- * runs, and if so exits the conference and kills the process. The companion start call checks
+ * runs. Once a screen has been seen and several checks in a row then find none, it exits the
+ * conference and kills the process. The companion start call checks
  * foreground-service types first. After that, onCreate registers the receiver, and each
  * onStartCommand calls setForeground and may start the polling timer. The enabled flag, guarded by
  * lock, is shared by onDestroy, the Timer thread and a main-thread coroutine, so no exit runs once
@@ -125,6 +126,21 @@
     internal val lock = Any()
 
     /**
+     * Checks in a row that must miss the meeting screen before the conference is exited. A single
+     * miss may only be a screen that is being recreated or replaced.
+     */
+    private val MISSING_SCREEN_LIMIT = 3
+    /**
+     * Becomes true when a meeting screen is first found; until then a missing screen only means
+     * that the meeting is still opening. Guarded by lock.
+     */
+    private var meetingScreenSeen = false
+    /**
+     * Checks in a row that missed the meeting screen so far. Guarded by lock.
+     */
+    private var missingScreenCount = 0
+
+    /**
      * Cancels every notification this app posted, not just the foreground one; does nothing if
      * setForeground never set the manager.
      */
@@ -139,6 +155,35 @@
     private fun hasAnyMeetingActivity(): Boolean {
         return ActivityManager.hasActivity(InMeetingActivity::class.java)
                 || ActivityManager.hasActivity(VoiceCallActivity::class.java)
+    }
+
+    /**
+     * True if the conference still runs and should have a screen, but has none: it is neither
+     * minimized nor in a meeting group.
+     */
+    private fun isMeetingScreenMissing(isMinimized: Boolean, isExistMeetingActivity: Boolean): Boolean {
+        return !TangInterface.isJoinMeetingGroup
+                && !isMinimized
+                && !isExistMeetingActivity
+                && TangInterface.isConferenceCreated
+    }
+
+    /**
+     * Records the result of one check. Returns true once a screen that was seen before has been
+     * missing for MISSING_SCREEN_LIMIT checks in a row.
+     */
+    private fun recordScreenCheck(isExistMeetingActivity: Boolean, isMissing: Boolean): Boolean {
+        synchronized(lock) {
+            if (isExistMeetingActivity) {
+                meetingScreenSeen = true
+            }
+            if (!meetingScreenSeen || !isMissing) {
+                missingScreenCount = 0
+                return false
+            }
+            missingScreenCount++
+            return missingScreenCount >= MISSING_SCREEN_LIMIT
+        }
     }
 
     /**
@@ -286,10 +331,10 @@
 
         // 如果在会议中，但Activity被异常清理，则在服务中进行退出操作
         if (timer == null) {
-            // With no meeting screen yet, no timer is created; a later onStartCommand with a
-            // screen present can start it.
-            if (!hasAnyMeetingActivity()) {
-                return super.onStartCommand(intent, flags, startId)
+            // The timer starts even with no meeting screen yet; a missing screen does not count
+            // until one has been seen.
+            synchronized(lock) {
+                meetingScreenSeen = hasAnyMeetingActivity()
             }
             timer = Timer()
             // Runs on the Timer's own thread right away, then every 5000 ms.
@@ -321,19 +366,27 @@
                         TAG,
                         "is minimized: $isMinimized, isExistMeetingActivity ---> $isExistMeetingActivity"
                     )
-                    // 会议仍存在，但未最小化、不在会议组中且没有会议页面时，退出会议并结束进程
-                    if (!TangInterface.isJoinMeetingGroup && !isMinimized && !isExistMeetingActivity && TangInterface.isConferenceCreated) {
-                        // Clears the notifications before the process is killed.
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancelAll()
-                        // Checks enabled again on the main thread, because onDestroy may run
-                        // between this tick and the coroutine's dispatch. The exit happens inside
-                        // the lock, so onDestroy cannot clear the flag halfway through.
+                    // 会议页面连续多次检查均缺失时，才退出会议并结束进程
+                    val isMissing = isMeetingScreenMissing(isMinimized, isExistMeetingActivity)
+                    if (recordScreenCheck(isExistMeetingActivity, isMissing)) {
+                        // Checks everything again on the main thread, because onDestroy, a
+                        // notification tap or a new meeting screen may come between this tick and
+                        // the coroutine's dispatch. The exit happens inside the lock, so onDestroy
+                        // cannot clear the flag halfway through.
                         launch {
                             synchronized(lock) {
                                 if (!enabled) {
                                     return@launch
                                 }
+                                val isStillMissing = isMeetingScreenMissing(TangInterface.isMinimized(), hasAnyMeetingActivity())
+                                if (missingScreenCount < MISSING_SCREEN_LIMIT || !isStillMissing) {
+                                    LogUtil.i(TAG, "exit no longer needed")
+                                    missingScreenCount = 0
+                                    return@launch
+                                }
+                                // Clears the notifications before the process is killed.
+                                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                notificationManager.cancelAll()
                                 TangInterface.exitConference(true)
                                 exitProcess(0)
                             }
@@ -353,6 +406,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, NOTIFICATION_ACTION)) {
                 LogUtil.i(TAG, "notification clicked")
+                // The user is on the way back to the meeting, so the screen gets the full number
+                // of checks again to appear.
+                synchronized(lock) {
+                    missingScreenCount = 0
+                }
                 val currentActivity = ActivityManager.getTopActivity()
                 LogUtil.i(TAG, "current activity : $currentActivity")
                 // With no top activity, or a meeting screen already on top, it opens the screen
